Changing the job type on the skill screen can leave the domain picker offering domains from a different type. Each type change starts a new domain request, and the old list stays selectable until the new one arrives. If the user switches type twice quickly, the first reply can arrive last and overwrite the list for the type now shown. A stale failure can also raise an error toast for a type that is no longer selected. The domain choices should always belong to the currently selected type, since that domain is what gets saved with the type.

The domain list depends on the job type. `getDomain(type)` fires an asynchronous request on a private Retrofit client. When the reply arrives, `onNext` clears `domainList` and refills it. `onClick` with code 0 calls `getDomain(name)` every time a type is picked, and `getJob` calls it once for the initial type. Nothing ties a reply to the type that is selected when the reply lands. Whichever request finishes last decides what `domainList` holds.

That causes two visible faults. First, between picking a new type and its reply arriving, `domainList` still holds the previous type's domains. `onClick` has already blanked `binding.domain`, but the domain button sees a non-empty list and opens the popup with the old entries. The user can pick a domain that does not belong to the type now shown, and `save` sends that pair. Second, requests run on the io scheduler and can finish out of order.

Take an example. The saved type is A. The user picks B, then C, in quick succession. The reply for C comes back with [x, y], then the reply for B with [p, q]. Today `domainList` ends as [p, q] while `binding.type` shows C. With the fix, the reply for B is recognised as stale and dropped, and the list stays [x, y]. In the window before the reply for C arrives, the button shows the "正在加载数据" toast instead of B's or A's domains.

The fix is to remember which type's domains were last requested, in a new field `domainType`. Each callback then checks its own `type` parameter against it. The parameter is never reassigned, so the anonymous `Subscriber` can read it. A reply whose `type` differs from `domainType` is ignored in `onNext`. In `onError` it is ignored too, so a failure for an abandoned type raises no toast about the current one.

When the requested type differs from the last one, `getDomain` also clears `domainList` right away. The domain button already treats an empty list as "still loading", so no new UI state is needed.

I considered cancelling the previous request by keeping its `Subscription` and calling `cancel()`. That needs more state and still has to cope with a reply already queued on the main thread. A simple type comparison covers both cases.

I also chose not to clear the list when the same type is requested again. The comment in `onClick` says re-picking the same type keeps the chosen domain. Keeping the current list during that refetch matches that, because the list is still correct for the type.

Edge cases. `domainType` starts as null, so the first call always counts as a change; `type.equals(null)` is false, and the list it clears is empty then anyway. The types passed in come from `binding.type` text, `jobList` entries or the popup's `name`. All are non-null strings, and `onClick` already calls `name.equals`. The existing behaviour of `onNext` for the current type is kept: it clears before the null check, so a type without domains ends with an empty list. The comment on that clear still holds once it sits after the staleness check.

A test should pin down three things. Complete a request for B after a later request for C has completed, and check `domainList` still has C's entries. Check the list is empty right after picking a different type and before any reply. Check that a failing request for a superseded type produces no toast.

@@ -69,6 +69,11 @@
      * arrives; whichever finishes second calls dismissWindow.
      */
     private boolean[] load = new boolean[]{false,false};
+    /**
+     * Job type whose domains were last requested. Requests for different types can finish out of
+     * order, so a response for any other type is stale and ignored.
+     */
+    private String domainType;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +211,12 @@
     }
 
     private void getDomain(String type) {
+        // The previous type's domains must not be offered while this type's domains load; the
+        // same type keeps its current list during the refetch.
+        if (!type.equals(domainType)) {
+            domainList.clear();
+        }
+        domainType = type;
 
         // Builds its own Retrofit client instead of going through HttpHelper, so errors are
         // handled in onError below and dismissWindow is not called.
@@ -222,6 +233,11 @@
 
                     @Override
                     public void onNext(HttpModel<List<KVModel>> listHttpModel) {
+                        // Another type was picked while this request was in flight.
+                        if (!type.equals(domainType)) {
+                            Log.i(TAG, "onNext: stale domains for "+type);
+                            return;
+                        }
                         // Cleared before the null check, so a type without domains leaves the list
                         // empty rather than showing the previous type's domains.
                         domainList.clear();
@@ -237,6 +253,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for a type that is no longer selected says nothing about the
+                        // current one.
+                        if (!type.equals(domainType)) {
+                            Log.i(TAG, "onError: stale request for "+type);
+                            return;
+                        }
                         // HttpError turns the throwable into the toast text.
                         ToastUtils.shortToast(getApplicationContext(), HttpError.error(throwable));
                         Log.e(TAG, "onError: "+throwable.toString() );
